Some typeface errors in the list are silent or vague. Tapping a ready typeface that cannot be loaded, or whose file has gone, gives no explanation, and the download failure message does not say which typeface failed. Users should learn what went wrong and with which download.

When a ready row is tapped, onTypefaceClick has two outcomes in which nothing is applied, and neither is explained. If ReaderTypefaceUtils.getTypeface returns null, the code skips DrawTextHelper.setTypeface and ReaderSetting.saveTypeface and just refreshes the rows. If the file is no longer cached, data.progress becomes -1 and the rows are refreshed, so the row changes state without a reason being given. The download failure toast has a different weakness: it always reads "下载字体失败", although fileName is at hand and another typeface may be downloading as well.

I want each of these outcomes to produce its own message, because the remedy differs. A missing file can be downloaded again, so that message asks for a new download. A null typeface means that loading failed although the file check passed, so that message only says that the typeface was not applied. One shared text for both would hide that difference. Neither of these two needs a name, since the user has just tapped the row. The download failure arrives later, on its own, so it does need one. I take the name from fileName without its extension, because that value identifies the failed download directly.

For example, a failed download of "字魂扁桃体.ttf" shows "下载字体失败" today and will show "下载字体失败：字魂扁桃体". A tap on a ready row whose file has been deleted sets progress to -1 silently today; it will still set -1, and will also show "字体文件已丢失，请重新下载". A file name without a dot is shown whole, because substringBeforeLast returns the full string when the delimiter is absent.

The state handling stays as it is: a null typeface is still neither applied nor saved, and notifyItemRangeChanged still runs after either failure. The comment about the null case has to mention the message. A test should pin down the three texts, check that saveTypeface is not called for a null typeface, and check that a successful tap shows no toast from this method. The "default" entry bypasses the cache check, so it can only reach the loading message, never the missing-file one.

@@ -148,7 +148,10 @@
 
                         adapter.notifyItemChanged(index)
 
-                        ToastUtil.showToast("下载字体失败")
+                        // Another typeface may be downloading as well, so the message names the
+                        // one that failed, without its file extension.
+                        val failedName = fileName.substringBeforeLast('.')
+                        ToastUtil.showToast("下载字体失败：$failedName")
                     }
                 }
             }
@@ -165,14 +168,19 @@
             // the row to -1 instead of being applied.
             if (data.fileName == "default" || TypefaceDownloadService.isTypefaceCached(data.fileName)) {
                 val typeface = ReaderTypefaceUtils.getTypeface(data.code)
-                // If no typeface is returned, nothing is applied or saved, but the rows are still
-                // refreshed.
+                // If no typeface is returned, nothing is applied or saved. The user is told so,
+                // and the rows are still refreshed.
                 if (typeface != null) {
                     DrawTextHelper.setTypeface(typeface)
                     ReaderSetting.saveTypeface(data.code)
+                } else {
+                    ToastUtil.showToast("字体加载失败，未应用该字体")
                 }
             } else {
+                // The row goes back to "not downloaded", so the message explains why the tap did
+                // not apply the typeface.
                 data.progress = -1
+                ToastUtil.showToast("字体文件已丢失，请重新下载")
             }
             adapter.notifyItemRangeChanged(0, typefaces.size)
         } else if (data.progress == -1) {
